adjustForNotch makes room for the notch by pushing the content view down with a larger top margin and laying a black strip over the freed space. Nothing can undo this. An app that later goes edge to edge, for example for full-screen video or a landscape layout, would have to know how the margin and strip were built to reverse them. The library should offer a way to undo the adjustment exactly, so the layout returns to how it was and a later adjustForNotch can apply it again. It should also offer a way to ask whether the adjustment is currently applied.

Today adjustForNotch goes through fitNotch with the CUSTOM type. In the callback it stops early when d() is false, when b() is 0, when NotchViewUtil.canFit rejects the activity, or when a view with NotchIds.ViewIds.notchViewId already exists. If none of these stop it, it adds b() to the content view's topMargin. Then, if the decor view is a FrameLayout, it adds a black View with that id, full width, b() pixels tall and gravity TOP. The method exposes nothing else. The margin and the strip stay for the life of the window.

That is the gap. The file has a way to switch notch mode on and off through setNotchEnabled, which forwards to the fitter. It has no way to take back the layout change that adjustForNotch made itself. setNotchEnabled(activity, false) probably only affects the window and the fitter's state. It would not touch a margin that this class added by hand, so an app that switches notch mode off afterwards is still left with the gap and the black bar.

Take b() as 80 and a content view that starts with a topMargin of 0. After adjustForNotch the margin is 80 and an 80-pixel black strip sits at the top. A second call changes nothing because the strip exists. An app that wants its 0 margin back has to find the strip by an internal id, guess how much margin belongs to the library, and remove the view itself.

I want a public method that reverses the adjustment: clearNotchAdjustment(activity). Callers must use it by name. Beside it I want isNotchAdjusted(activity), which answers whether the strip is there right now. Both are needed because adjustForNotch finishes in an asynchronous callback, so a caller cannot just remember that it called it.

The main design question is how the undo knows how much margin to take away. The strip carries that number already. It is created with FrameLayout.LayoutParams whose height is exactly the `top` added to the margin. So the strip's own layout params height is the record of the adjustment, and I need no extra state in the class or in a view tag. I could also re-query the fitter and use b() again. That would be asynchronous, and if the reported size ever differs from the value at adjust time, the margin would drift. Reading the value back from the strip makes the undo an exact inverse.

For that reason the undo subtracts the height exactly and does not clamp at zero. If the app set its own topMargin of 10 before the adjustment, the margin is 90 while adjusted and goes back to 10. Clamping would only matter for a negative starting margin, and clamping there would break the round trip. After changing the margin I call setLayoutParams on the content view so a layout pass is requested. The adjust path runs inside the notch callback, probably before or during the first layout, so it gets away without this. An undo can come at any time after the window is shown, so it needs the explicit request.

The strip is removed through its parent, whatever that parent is. It is added to the decor view, but I only need getParent() to be a ViewGroup to remove it, so no new FrameLayout assumption is needed. This needs an import of android.view.ViewParent. The strip is removed even when its height is not positive, or when the content view or its params are not what I expect. That way clearNotchAdjustment always leaves no strip behind. Because adjustForNotch keys its "already done" check on that id, a later adjustForNotch can then apply the adjustment again cleanly.

Example with the new lines: b() of 80, margin 0. adjustForNotch gives margin 80 and an 80-pixel strip, and isNotchAdjusted returns true. clearNotchAdjustment reads 80 from the strip's params, sets the margin back to 0, removes the strip and logs the restored amount. isNotchAdjusted then returns false. A second clearNotchAdjustment finds no strip and returns at once. A following adjustForNotch passes the findViewById guard again and restores margin 80 and the strip. Below API 26 both new methods return at once, as the existing ones do. isNotchAdjusted returns false there, which is correct, because adjustForNotch never ran.

One limitation comes from the present code, and I will document it rather than change it. adjustForNotch adds the margin before it checks whether the decor view is a FrameLayout. If the decor view were not a FrameLayout, the margin would grow with no strip to record it, and clearNotchAdjustment would find nothing to undo. The decor view is a FrameLayout in practice, so this is probably never hit. Reordering the adjust path would change its behaviour in that corner, which this task does not ask for. The second edge is timing. If clearNotchAdjustment runs before the notch callback from adjustForNotch has fired, it finds no strip and does nothing, and the callback adds the strip afterwards. The method's comment should say that it undoes an adjustment that has already been applied.

Comments must stay true. The class header currently says adjustForNotch makes room with a margin and a black strip. I extend it to say the room can be taken back. The comment in adjustForNotch says a repeated call changes nothing once the strip exists. That stays true, but it should also say that clearing the strip lets the next call apply the adjustment again. The comment on the strip's layout params should note that its height is what the undo reads back. Otherwise someone might later change the strip's height to something other than the margin and silently break the inverse.

Nothing callers already use changes. fitNotch, fitNotchCustom, setNotchEnabled and adjustForNotch keep their signatures and behaviour. The existing calls, including the helper that uses fitNotchCustom and the tests that call fitNotch, setNotchEnabled and adjustForNotch, compile and get the same results.

A test should pin down several things. After adjustForNotch with a b() of 80 and a content topMargin of 0, isNotchAdjusted is true, and clearNotchAdjustment brings the margin back to exactly 0 and leaves no view with notchViewId. A starting margin of 10 comes back to 10. A second clear is a no-op. Clear followed by adjustForNotch restores margin 80 and a single strip. Calling clearNotchAdjustment on an activity that was never adjusted changes nothing and does not throw.

@@ -3,7 +3,8 @@
  * fitNotch and adjustForNotch return at once. fitNotch may enable notch mode and switch the window
  * to full-screen or translucent. It then asks the NotchManager's fitter for notch info and, in the
  * callback, checks the root view's position before passing the info on. adjustForNotch takes the
- * CUSTOM path and makes room itself with a top margin and a black strip.
+ * CUSTOM path and makes room itself with a top margin and a black strip. clearNotchAdjustment takes
+ * that room back exactly, and isNotchAdjusted tells whether it is currently applied.
  */
 package notch.fit;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.wcl.notchfit.args.NotchScreenType;
@@ -97,7 +99,8 @@
             public void onNotchReady(com.wcl.notchfit.args.a_2 notchSize) {
                 // Stops when d() is false, b() is 0, NotchViewUtil rejects the activity, or a
                 // notchViewId view already exists. Because of that last check, a repeated call
-                // after the strip was added changes nothing.
+                // after the strip was added changes nothing; after clearNotchAdjustment removes the
+                // strip, the next call applies the adjustment again.
                 if (!notchSize.d() || notchSize.b() == 0 || !NotchViewUtil.canFit(activity) || activity.findViewById(NotchIds.ViewIds.notchViewId) != null) {
                     return;
                 }
@@ -109,7 +112,8 @@
                     notchView.setId(NotchIds.ViewIds.notchViewId);
                     notchView.setBackgroundColor(Color.BLACK);
                     // Spans the full width and is exactly b() pixels tall, pinned to the top over
-                    // the space the margin freed.
+                    // the space the margin freed. clearNotchAdjustment reads this height back as the
+                    // margin to take away, so it must stay equal to the margin added above.
                     FrameLayout.LayoutParams notchViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, top);
                     notchViewParams.gravity = Gravity.TOP;
                     decorView.addView(notchView, notchViewParams);
@@ -118,4 +122,45 @@
             }
         });
     }
+
+    /**
+     * Whether adjustForNotch has applied its margin and strip to this activity, that is whether a
+     * notchViewId view exists. Always false below API 26, where adjustForNotch does nothing.
+     */
+    public static boolean isNotchAdjusted(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return activity.findViewById(NotchIds.ViewIds.notchViewId) != null;
+    }
+
+    /**
+     * Reverses an adjustment that adjustForNotch has already applied. The strip's height is taken
+     * as the margin that was added; the content view's top margin is lowered by exactly that much
+     * and the strip is removed, so a later adjustForNotch can apply it again. Does nothing below
+     * API 26 or when no strip exists, so it is safe to call more than once. A call made before the
+     * notch callback of adjustForNotch has run finds nothing to undo.
+     */
+    public static void clearNotchAdjustment(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View notchView = activity.findViewById(NotchIds.ViewIds.notchViewId);
+        if (notchView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams notchViewParams = notchView.getLayoutParams();
+        int top = notchViewParams != null ? notchViewParams.height : 0;
+        View contentView = NotchViewUtil.getContentView(activity);
+        if (top > 0 && contentView != null && contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+            contentParams.topMargin -= top;
+            contentView.setLayoutParams(contentParams);
+        }
+        ViewParent parent = notchView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(notchView);
+        }
+        NotchLogger.log("notch fit cleared by app, top margin restored by " + top);
+    }
 }
